Deleting a ParceirosRota row always blanks CODROTA on the partner, even when the partner's current route is not the one on the deleted row. A partner on route 7 loses that route when a stray row for route 5 is deleted, and a partner who still has another row ends up with no route at all. Deleting a row should touch the partner only if its CODROTA is that row's route. In that case the partner should take the route of a row that remains, or be left without one if none does. The check that rejects a second row on insert must keep behaving as it does.

The job of this listener is to keep CODROTA on the Parceiro in step with its ParceirosRota rows. The delete side does not do that. It loads the Parceiro for the row's CODPARC, sets CODROTA to null and hands the value object back. It never looks at the route on the row being deleted, and the comment there says so outright. That is only right if the deleted row is the partner's sole row and the partner still points at its route.

Neither condition is guaranteed. The insert side rejects a partner who already has a row, but it does so with a lookup before the write. Two inserts that do not see each other could probably both pass, and rows written without going through this listener are not checked at all. CODROTA is also a plain field on the Parceiro, so it can probably be set from elsewhere and drift from the row. In each case a delete wipes a route that is still valid.

Take a partner with rows for routes 5 and 7 whose CODROTA is 7. Deleting the row for 5 sets CODROTA to null under the present lines, although the row for 7 is untouched. With the new lines, 7 is compared with 5, they differ, and the method returns without writing to the Parceiro. If the row for 7 is deleted instead, the present lines again give null. The new lines find that the partner points at the deleted route, look through its rows, pass over 7 and store 5. For the ordinary partner with a single row for 5 and CODROTA 5, both give null.

I considered only adding the comparison and still clearing on a match. That protects the first example but not the second, where the partner would have a row for 5 and an empty CODROTA, which is exactly the mismatch this class exists to prevent. I also considered always recomputing from the remaining rows, without comparing. That would overwrite a CODROTA that has nothing to do with the deleted row, so the comparison comes first and the lookup happens only when it matches.

The lookup runs before the delete, so the row on its way out should still be in the result and has to be left out. Filtering on a different route in the finder condition would be shorter, but it would also hide a second row with the same route if one exists. I skip exactly one row with the deleted route and take the first of the others. With two rows for 5, deleting one therefore keeps CODROTA at 5. If several other rows remain, the first one the finder returns wins; nothing here ranks them, and the insert message already quotes the first match in the same way.

The comparison needs some care. Route codes are probably BigDecimal values, and equals on that type treats 5 and 5.00 as different because the scale differs. A mismatch there would leave a deleted route on the partner, so two BigDecimal values are compared with compareTo, and anything else falls back to a null-safe equals. A partner whose CODROTA is already null, with a row for 5 being deleted, now gets no write at all; the field ends up null either way.

The delete side needs the same query by CODPARC that the insert side runs, so I move it into one private method that both use. The condition and argument stay the same, and the insert check still works on the same collection. The class comment says the field is cleared before a delete, which stops being true, so its wording has to follow.

Tests should pin down the single-row case ending in null, the delete of a row whose route the partner does not hold, the delete that falls back to a remaining row, two rows with the same route, and routes that differ only in scale. One thing still has to be checked: when several rows of one partner are deleted in the same transaction, the finder must no longer return those already deleted, otherwise a stale route could be picked up.

@@ -2,7 +2,9 @@
  * Keeps the CODROTA field of a Parceiro in step with its ParceirosRota rows. Before an insert, a
  * lookup by CODPARC rejects the new row if that partner already has one, so this path never adds a
  * second row for a partner. After the insert, the Parceiro is loaded by primary key and its
- * CODROTA is set to the new row's route. Before a delete, that same Parceiro's CODROTA is cleared.
+ * CODROTA is set to the new row's route. Before a delete, a Parceiro whose CODROTA is the deleted
+ * row's route takes the route of another row it still has, or null if there is none. A Parceiro
+ * with a different CODROTA is left alone.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -16,7 +18,9 @@
 import br.com.meldaria.jape.vo.EntityVO;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ParceirosRotaListener extends PersistenceEventAdapter {
 	public void afterInsert(PersistenceEvent event) throws Exception {
@@ -37,14 +41,9 @@
 	}
 
 	public void beforeInsert(PersistenceEvent event) throws Exception {
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-
 		DynamicVO vo = (DynamicVO) event.getVo();
 
-		Collection result = dwfEntityFacade
-				.findByDynamicFinderAsVO(new FinderWrapper("ParceirosRota",
-						"this.CODPARC = ?", new Object[] { vo
-								.getProperty("CODPARC") }));
+		Collection result = findRowsOfPartner(vo.getProperty("CODPARC"));
 
 		// Any existing row for the partner blocks the insert. The message quotes the route of the
 		// first match returned.
@@ -64,8 +63,41 @@
 						(Object) vo.getProperty("CODPARC"));
 		DynamicVO parceiroVO = (DynamicVO) persistentLocalEntity
 				.getValueObject();
-		// CODROTA is cleared whatever route the deleted row named.
-		parceiroVO.setProperty("CODROTA", null);
+		Object deletedRoute = vo.getProperty("CODROTA");
+		// A Parceiro that points at another route does not depend on this row.
+		if (!isSameRoute(parceiroVO.getProperty("CODROTA"), deletedRoute)) {
+			return;
+		}
+		parceiroVO.setProperty("CODROTA",
+				findRemainingRoute(vo.getProperty("CODPARC"), deletedRoute));
 		persistentLocalEntity.setValueObject((EntityVO) parceiroVO);
 	}
+
+	private Collection findRowsOfPartner(Object codParc) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		return dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(
+				"ParceirosRota", "this.CODPARC = ?", new Object[] { codParc }));
+	}
+
+	// The row being deleted is still stored at this point, so one row with its route is skipped.
+	private Object findRemainingRoute(Object codParc, Object deletedRoute)
+			throws Exception {
+		boolean skipped = false;
+		for (Iterator it = findRowsOfPartner(codParc).iterator(); it.hasNext();) {
+			Object route = ((DynamicVO) it.next()).getProperty("CODROTA");
+			if (skipped || !isSameRoute(route, deletedRoute)) {
+				return route;
+			}
+			skipped = true;
+		}
+		return null;
+	}
+
+	// BigDecimal.equals also compares the scale, which does not matter for a route code.
+	private boolean isSameRoute(Object route, Object other) {
+		if (route instanceof BigDecimal && other instanceof BigDecimal) {
+			return ((BigDecimal) route).compareTo((BigDecimal) other) == 0;
+		}
+		return route == null ? other == null : route.equals(other);
+	}
 }
